The anti-spoof tests only ever post one picture with the right credentials. The helper takes an id and secret but always receives the same pair, so nothing checks that the local server refuses a wrong secret and that the SDK side never reads such a refusal as an accepted score. The picture is hard-wired into the helper, so nothing checks the other side of the score either: a flat, replay-like frame should score higher than the high-contrast one. Add cases for a wrong secret and for a flat picture compared with the contrast picture.

Today the `post` helper does three jobs at once. It sets `LFLivenessSDK.mContext`, draws a fixed 120x160 dark grey frame with a white oval, and sends it through `LFHttpRequestUtils.postDecodeData` while waiting on a latch. The id and secret are already parameters, but both callers pass `"id", "secret"`. The picture is not a parameter at all. So the suite covers exactly one server conversation: good credentials and a high-contrast image. It checks that this gives status `"OK"` and a score below 0.5.

That leaves two obvious holes in what this file exists to test. The first is credentials. The server is started with `"id", "secret"`, and the parser case already expects a reply shaped like `{"request_id":"r","status":"UNAUTHORIZED"}`. Yet no test sends a mismatching secret to the real stand-in server and checks what the SDK's callbacks and parser make of the answer. The second is the score itself. The comment "high contrast picture: far from a flat replay" names the contrast the score is meant to measure, but only one side of it is ever measured. A server that returned 0.1 for every picture would pass today.

To reach both holes I need `post` to take the picture as an argument. I pull the drawing into two small static helpers. `flatPicture` creates the 120x160 ARGB_8888 bitmap and fills it with `Color.DKGRAY`. `contrastPicture` starts from that and draws the same white oval at 20, 30, 100, 130. Building the contrast picture on top of the flat one keeps the two frames identical apart from the oval, so a score difference can only come from the oval. The drawing calls are the same ones `post` makes now, so the existing score assertion still sees the same image.

The second structural issue is the `answer` slots. Their comment says they start empty because JUnit builds a fresh instance per test method. That holds only while each test posts once. The flat-versus-contrast test posts twice in one method. If the first reply had filled `answer[0]` and the second request then failed, `answer[0]` would still hold the stale body and the test would read the wrong reply. So `post` now nulls both slots before it sends, and the field comment says that instead of relying on per-test instances.

I considered giving `post` a return value, the reply body, instead of leaving it in `answer[0]`. The `serverDownIsAFailure` test needs both slots though: it checks that the body is null and the code is `"-1"`. Keeping the array and resetting it is the smaller step, and it leaves that test's assertions exactly as they are.

For the comparison test I start the server on the same port 18093 with the same credentials. I post the contrast picture and keep `answer[0]`, then post the flat picture and keep that reply, and stop the server in `finally` as the first test does. Both results must have status `"OK"`, and the flat score must be strictly greater than the contrast score. I deliberately do not pin the flat score above 0.5. The file says only that a flat picture counts as replay-like, not where the threshold lies, so a relative check is the claim the code actually supports. The locals holding the two replies are assigned inside the `try`. Java treats them as definitely assigned after the `try`/`finally`, because if the `try` block throws, the method leaves before reaching the parse.

For the wrong-secret test I post `"id", "not-the-secret"` against a server started with `"secret"`. I do not know whether the stand-in server refuses with an HTTP error, which would reach `failed` with some code, or with a 200 body whose status is not OK. The parser case suggests the second, but it is probably not safe to pin either. So the assertion accepts both shapes and still forbids acceptance. If `answer[0]` is null, `answer[1]` must hold a code. Otherwise the parsed result must be null or carry a status other than `"OK"`. That needs `assertNotNull`, which means one new static import from `org.junit.Assert`.

Two examples show the difference. Under the present lines, a server that returns `{"request_id":"a","image_id":"b","status":"OK","score":0.1}` for every request, whatever the credentials and pixels, passes all three tests. Under the new lines that server fails twice. The wrong-secret case parses status `"OK"` and hits `!"OK".equals(...)`, and the comparison case finds 0.1 not greater than 0.1. A correct server might answer the flat frame with something like score 0.9 and the oval frame with 0.2, and refuse the wrong secret with an `UNAUTHORIZED` body. That passes: 0.9 > 0.2, and the parsed status is not OK.

There are edge cases around the port. Every server test binds 18093 and frees it in `finally`, and JUnit runs these methods one after another in the same class. Reusing the port is therefore as safe as it already is for the first test. The down-server test still runs with nothing listening, whatever order JUnit picks, because each server test stops its server before returning. The 20-second bound on `await` stays, so a server that never answers a wrong secret makes the test fail rather than hang.

Several comments have to follow the change. The header paragraph now counts three tests against the server, one without it and one parser-only test, and says that `post` clears the slots first. The comment above the first test's `start` call says the credentials match the ones passed to `post` rather than the ones `post` sends, since `post` no longer picks them. The comment above the drawing moves onto `contrastPicture`. Nothing outside this test class calls `post` or the new helpers, as far as I know of the program, so changing the private signature is safe.

What the new tests pin down is the SDK-side contract more than server internals. The callback wiring must deliver either a body or a code. The parser must never turn a refusal into an `"OK"` result. Scores read back through `getScore` must keep their ordering between a replay-like frame and a real-looking one. The existing assertions, the `"-1"` code with no server and the three parser strings, stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Posts a drawn test picture to the anti-spoof endpoint through LFHttpRequestUtils and checks how
- * LFLivenessHackParser reads the replies. The post helper blocks on a latch until one of the SDK's
- * two callbacks fires. On success the raw reply lands in answer[0], and on failure the response
- * code lands in answer[1]. The first test runs against a local AntiSpoofServer started with the
- * same id and secret it posts. The second posts with no server running, and the third feeds the
+ * Posts drawn test pictures to the anti-spoof endpoint through LFHttpRequestUtils and checks how
+ * LFLivenessHackParser reads the replies. The post helper clears the answer slots, then blocks on a
+ * latch until one of the SDK's two callbacks fires. On success the raw reply lands in answer[0], and
+ * on failure the response code lands in answer[1]. Three tests run against a local AntiSpoofServer:
+ * one posts the id and secret it was started with, one compares a flat picture with a high-contrast
+ * one, and one posts a wrong secret. Another posts with no server running, and the last feeds the
  * parser handwritten strings.
  */
 package cn.welvarex.liveness.utils.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +40,16 @@
 public class HackRequestTest {
     /**
      * Slot 0 takes the reply body from completed, slot 1 the failure code as text from failed;
-     * JUnit makes a new instance per test method, so the slots start empty in every test.
+     * post empties both before every request, so a test that posts twice reads only the latest reply.
      */
     private final String[] answer = new String[2];
 
     @Test
     public void postsTheImageToTheConfiguredHostAndReadsTheScore() throws Exception {
-        // The port and credentials here match the ones post sends, so the request is accepted.
+        // The port and credentials here match the ones passed to post, so the request is accepted.
         AntiSpoofServer.Handle server = AntiSpoofServer.start(18093, "id", "secret");
         try {
-            post("id", "secret");
+            post("id", "secret", contrastPicture());
         } finally {
             // Stopping in finally frees the port even when post's await assertion fails; parsing
             // can follow the stop because the body is already held in answer[0].
@@ -61,8 +63,47 @@
     }
 
     @Test
+    public void aFlatPictureScoresHigherThanTheContrastPicture() throws Exception {
+        AntiSpoofServer.Handle server = AntiSpoofServer.start(18093, "id", "secret");
+        String contrastReply;
+        String flatReply;
+        try {
+            post("id", "secret", contrastPicture());
+            contrastReply = answer[0];
+            post("id", "secret", flatPicture());
+            flatReply = answer[0];
+        } finally {
+            server.stop();
+        }
+        LFLivenessHackResult contrast = LFLivenessHackParser.getLivenessHackResultFromJsonStr(contrastReply);
+        LFLivenessHackResult flat = LFLivenessHackParser.getLivenessHackResultFromJsonStr(flatReply);
+        assertEquals("OK", contrast.getStatus());
+        assertEquals("OK", flat.getStatus());
+        // a single flat colour looks like a replayed screen, so it must score above the oval picture
+        assertTrue(flat.getScore() > contrast.getScore());
+    }
+
+    @Test
+    public void aWrongSecretIsNotAccepted() throws Exception {
+        AntiSpoofServer.Handle server = AntiSpoofServer.start(18093, "id", "secret");
+        try {
+            post("id", "not-the-secret", contrastPicture());
+        } finally {
+            server.stop();
+        }
+        // A refusal may come as a failure code or as a body without an OK status; either way the
+        // reply must not read as an accepted score.
+        if (answer[0] == null) {
+            assertNotNull(answer[1]);
+        } else {
+            LFLivenessHackResult result = LFLivenessHackParser.getLivenessHackResultFromJsonStr(answer[0]);
+            assertTrue(result == null || !"OK".equals(result.getStatus()));
+        }
+    }
+
+    @Test
     public void serverDownIsAFailure() throws Exception {
-        post("id", "secret");
+        post("id", "secret", contrastPicture());
         assertNull(answer[0]);
         // With nothing listening, completed never runs and the failure callback reports code -1.
         assertEquals("-1", answer[1]);
@@ -80,17 +121,12 @@
         assertNull(denied.getImageId());
     }
 
-    private void post(String id, String secret) throws InterruptedException {
+    private void post(String id, String secret, Bitmap bm) throws InterruptedException {
+        answer[0] = null;
+        answer[1] = null;
         // The SDK reads its context from this static field, so it is set before every post,
         // including the one with no server.
         LFLivenessSDK.mContext = RuntimeEnvironment.getApplication();
-        // A dark grey 120x160 frame with a white oval gives the high-contrast picture that the
-        // score assertion in the first test relies on.
-        Bitmap bm = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        new Canvas(bm).drawColor(Color.DKGRAY);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(bm).drawOval(20, 30, 100, 130, white);
         final CountDownLatch done = new CountDownLatch(1);
         LFHttpRequestUtils.postDecodeData(LFHttpRequestUtils.getHost() + "/sdk/hackness/selfie_hack_detect", id, secret,
                 LFBitmapUtils.getBytesByBitmap(bm), new LFNetworkCallback() {
@@ -110,4 +146,20 @@
         // false and the test fails instead of hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
+
+    /** A dark grey 120x160 frame with a white oval: the high-contrast picture the score checks rely on. */
+    private static Bitmap contrastPicture() {
+        Bitmap bm = flatPicture();
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(bm).drawOval(20, 30, 100, 130, white);
+        return bm;
+    }
+
+    /** The same dark grey 120x160 frame with nothing drawn on it, as flat as a replayed screen. */
+    private static Bitmap flatPicture() {
+        Bitmap bm = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        new Canvas(bm).drawColor(Color.DKGRAY);
+        return bm;
+    }
 }
